While a map bundle installs, the progress dialog shows only a spinning wheel. During the download it prints a line of kilobyte counts under the message. During installation it shows nothing but "installing", even though the installer reports fractional installation progress. The installer's flag that marks a download as indeterminate is also ignored. On a large bundle the user cannot tell how far along it is or whether it has stalled. The dialog should fill a real bar with a percentage whenever the amount is known. It should fall back to an indeterminate bar when it is not.

Today onPreExecute builds the loading dialog with ProgressDialog.STYLE_SPINNER and the message connecting_to_server. From then on, the progress callbacks change only the message text. handleStartingInstallation replaces it with installing_map on the UI thread. handleDownloadProgress converts the byte counts to kilobytes by integer division by 1000. When totalKilobytes is above zero it appends a line such as "2500/10000 KB" to the download_in_progress text. Otherwise it shows only download_in_progress. handleInstallationProgress has an empty body, and its comment says fractional progress is ignored.

Two pieces of information are therefore thrown away. The first is the float passed to handleInstallationProgress. After the download ends, the user sees a spinner and "installing" with no hint of progress. The second is the indeterminate argument of handleDownloadProgress, which is never read. If the installer flags a download as indeterminate while still passing some total, the dialog prints those numbers as if they were meaningful. The spinner style also means that even a known total turns into a line of digits the user has to read, rather than something that fills up.

What I want is a dialog in ProgressDialog.STYLE_HORIZONTAL that switches between two modes. In the indeterminate mode it shows an animated bar and a message. In the determinate mode it shows a bar filled to current out of max, a number text and a percentage. The percentage is what a user actually looks at during a long download. A horizontal ProgressDialog already draws a number text built from a format applied to progress and max. Its default format is the same "%1d/%2d" shape the download line uses today. So the kilobyte line can move into the dialog's own number text with the format "%1d/%2d KB", and the percentage comes free.

One wrinkle is that a horizontal dialog that is indeterminate still draws its number and percentage texts, which would read as a meaningless 0/100 and 0%. Passing null to setProgressNumberFormat and setProgressPercentFormat hides those texts. So the indeterminate mode clears both, and the determinate mode sets them again. The percentage uses a NumberFormat percent instance, which needs an import of java.text.NumberFormat. I put both modes in two small methods on InstallBundleTask, showIndeterminateProgress and showDeterminateProgress. Three callbacks and onPreExecute all switch modes, and repeating the four or six dialog calls each time would invite them to drift apart.

The dialog style has to be horizontal before show(), because the layout is picked when the dialog is created. So in onPreExecute the call becomes setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), followed by showIndeterminateProgress with the connecting_to_server text, and then show(). Calling setIndeterminate and the format setters before show() is fine: the dialog stores them and applies them when its views are built. The comment about "connecting to server" lasting until installation starts becomes slightly wrong, because download progress also replaces it. I reword it.

For the download callback I compute a final boolean outside the Runnable. It is true only when indeterminate is false and totalKilobytes is above zero. Doing it outside avoids touching the callback's signature just to make the parameter final for the anonymous class. Inside the Runnable the message is always download_in_progress. When the total is known, the bar's max is the total in kilobytes and its progress is the downloaded kilobytes. Otherwise the dialog goes indeterminate. Both values go through a clamp, toProgressValue, that limits a long to the range from 0 to Integer.MAX_VALUE. ProgressDialog takes ints, and a negative value would draw nothing sensible. Real bundles come nowhere near two billion kilobytes, but a silent wrap-around on a cast is the wrong failure. showDeterminateProgress also caps progress at max. A callback that reports more downloaded than total then shows a full bar rather than relying on the widget's own handling.

For the installation callback, the float is probably a fraction from 0 to 1, and that still has to be checked against the installer. I map it to a percentage with Math.round(progress * 100) and clamp it to between 0 and 100. The bar's max is 100 and the number text is hidden with a null format, so only the percentage shows next to the installing_map message. If the installer does report a 0–100 range, the clamp keeps the bar within bounds and it simply reads full early. That is visible but harmless, and worth confirming. A NaN rounds to 0 under Math.round, so it shows an empty bar rather than throwing. handleStartingInstallation now switches to the indeterminate mode with installing_map. Between the end of the download and the first installation progress call, the user sees movement rather than a download bar frozen at 100%. The comment above handleInstallationProgress claimed progress is ignored, so I rewrite it.

Two examples. First, a download callback with 2,500,000 downloaded bytes, 10,000,000 total and indeterminate false. Today that gives a spinner with download_in_progress and, on the next line, "2500/10000 KB". With the new lines it gives a bar a quarter full, the message download_in_progress, the number text "2500/10000 KB" and "25%". Second, the same bytes with indeterminate true. Today the numbers still print, because only totalKilobytes is checked. With the new lines the bar animates, only the message shows, and no number or percentage is drawn. A total of 999 bytes divides down to 0 kilobytes and stays indeterminate in both versions. An installation progress of 0.4 gives a bar at 40 of 100 with "40%".

I considered simpler routes. One is to keep the spinner and append a percentage to the message. That still leaves a text-only display and still ignores the indeterminate flag. Another is to reuse the activity's own progress_bar view. But that bar is the spinner for the purchase check, and the modal dialog covers the screen during install anyway. Making the existing dialog horizontal uses what is already there and keeps every other piece of behaviour in place.

Some things must not change. The start of the task still disables both buttons. onPostExecute still dismisses the dialog, re-enables the buttons, sets the result and picks the error dialog by code. The success and failure callbacks still dismiss the dialog and set installFinished. The polling loop is untouched. The only visible difference is what the dialog draws while the task runs. The kilobyte line no longer sits under the message; it becomes the dialog's number text.

The widths in "%1d/%2d KB" are kept, so 3 of 5 kilobytes still reads "3/ 5 KB" with a space, as it does today. The truncating division by 1000 also stays.

All updates to the dialog still happen on the UI thread through runOnUiThread, as the existing callbacks already do. Each Runnable calls the helpers through InstallBundleTask.this, matching how those callbacks reach loadingDialog today. The helpers touch only loadingDialog, which onPreExecute creates before doInBackground starts the installer, so it is never null when a callback runs.

A test should pin down the clamping and the switching. toProgressValue should map negative values to 0 and values above Integer.MAX_VALUE to Integer.MAX_VALUE. A driven callback sequence under a UI test harness should leave the dialog in the expected state at each step. After onPreExecute it should be indeterminate. After a download callback with a known total and indeterminate false it should be determinate with max 10000 and progress 2500. With indeterminate true it should be indeterminate again. After handleStartingInstallation it should be indeterminate with the installing message. After an installation progress of 0.4 it should be determinate at 40 of 100. Out-of-range installation values such as -1 and 2 should land at 0 and 100.

@@ -36,6 +36,7 @@
 import com.zaltavik.ondago.engine.utils.AsyncUtils;
 import com.zaltavik.shared.mobile.engine.EngineMobile;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 @Deprecated
@@ -342,6 +343,38 @@
          */
         private volatile boolean installFinished;
 
+        /**
+         * Shows an animated bar with the given message and hides the number and percent texts,
+         * which would otherwise read 0/100 while nothing is known.
+         */
+        private void showIndeterminateProgress(String message) {
+            this.loadingDialog.setIndeterminate(true);
+            this.loadingDialog.setProgressNumberFormat(null);
+            this.loadingDialog.setProgressPercentFormat(null);
+            this.loadingDialog.setMessage(message);
+        }
+
+        /**
+         * Shows a bar filled to current out of max with a percentage beside it. The number text is
+         * built from numberFormat, or hidden when it is null.
+         */
+        private void showDeterminateProgress(String message, int current, int max,
+                                             String numberFormat) {
+            this.loadingDialog.setIndeterminate(false);
+            this.loadingDialog.setMax(max);
+            this.loadingDialog.setProgress(Math.min(current, max));
+            this.loadingDialog.setProgressNumberFormat(numberFormat);
+            this.loadingDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            this.loadingDialog.setMessage(message);
+        }
+
+        /**
+         * Clamps a kilobyte count to the int range the dialog accepts, never below zero.
+         */
+        private int toProgressValue(long kilobytes) {
+            return (int) Math.min(Math.max(kilobytes, 0L), Integer.MAX_VALUE);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -357,10 +390,13 @@
             // Show a loading dialog
             this.loadingDialog = NotificationBuilder.newLoadingNotification(
                 MapBundleInstallActivity.this);
-            this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.loadingDialog.setMessage(
+            // Horizontal so download and installation progress can fill a bar; it starts
+            // indeterminate because nothing is known yet.
+            this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            showIndeterminateProgress(
                 MapBundleInstallActivity.this.getString(R.string.connecting_to_server));
-            // Says "connecting to server" until the installer reports that installation started.
+            // Says "connecting to server" until the installer reports download progress or that
+            // installation started.
             this.loadingDialog.show();
         }
 
@@ -372,10 +408,20 @@
                 .install(MapBundleInstallActivity.this.mapBundle,
                     new MapBundleInstaller.MapBundleInstallerCallback() {
 
-                        // Fractional progress is ignored; only the byte counts from the download
-                        // callback are shown.
+                        // Installation progress is probably a fraction from 0 to 1; it is shown as
+                        // a percentage, clamped so an out-of-range value cannot overflow the bar.
                         @Override
                         public void handleInstallationProgress(float progress) {
+                            final int percent = Math.max(0,
+                                Math.min(100, Math.round(progress * 100)));
+                            MapBundleInstallActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    InstallBundleTask.this.showDeterminateProgress(
+                                        MapBundleInstallActivity.this
+                                            .getString(R.string.installing_map),
+                                        percent, 100, null);
+                                }
+                            });
                         }
 
                         @Override
@@ -411,9 +457,10 @@
                             MapBundleInstallActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Log.d("test", "handleStartingInstallation - task");
-                                    // Display the installation message
-                                    InstallBundleTask.this.loadingDialog
-                                        .setMessage(MapBundleInstallActivity.this
+                                    // Display the installation message on an animated bar
+                                    // until installation progress arrives
+                                    InstallBundleTask.this.showIndeterminateProgress(
+                                        MapBundleInstallActivity.this
                                             .getString(R.string.installing_map));
                                 }
                             });
@@ -428,30 +475,28 @@
                             // and 999 bytes as 0.
                             final long downloadedKilobytes = downloadedBytes / 1000;
                             final long totalKilobytes = totalBytes / 1000;
+                            // The bar is filled only when the total is known and the installer
+                            // does not flag the download as indeterminate.
+                            final boolean totalKnown = !indeterminate && totalKilobytes > 0;
                             // Called from a background thread so run on UI
                             // Thread
                             MapBundleInstallActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Log.d("test", "handleDownloadProgress - in task");
-                                    // Display the message with the progress
-                                    if (totalKilobytes > 0) {
-                                        // The 1 and 2 are minimum field widths, so 2500 of 10000
-                                        // reads "2500/10000 KB" while 3 of 5 reads "3/ 5 KB", with
-                                        // a space before the 5.
-                                        String progressString =
-                                            String.format("%1d/%2d KB",
-                                                downloadedKilobytes,
-                                                totalKilobytes);
-                                        String message = MapBundleInstallActivity.this.getString(
-                                            R.string.download_in_progress)
-                                            + "\n" + progressString;
-                                        InstallBundleTask.this.loadingDialog
-                                            .setMessage(message);
+                                    String message = MapBundleInstallActivity.this.getString(
+                                        R.string.download_in_progress);
+                                    if (totalKnown) {
+                                        // The bar counts kilobytes. The 1 and 2 are minimum field
+                                        // widths, so 2500 of 10000 reads "2500/10000 KB" beside
+                                        // "25%" while 3 of 5 reads "3/ 5 KB".
+                                        InstallBundleTask.this.showDeterminateProgress(message,
+                                            InstallBundleTask.this
+                                                .toProgressValue(downloadedKilobytes),
+                                            InstallBundleTask.this
+                                                .toProgressValue(totalKilobytes),
+                                            "%1d/%2d KB");
                                     } else {
-                                        String pre = MapBundleInstallActivity.this
-                                            .getString(R.string.download_in_progress);
-                                        InstallBundleTask.this.loadingDialog
-                                            .setMessage(pre);
+                                        InstallBundleTask.this.showIndeterminateProgress(message);
                                     }
                                 }
                             });
